On the change password screen, submit becomes available when the new password and the retyped one are different, provided both are at least 6 characters long, and no mismatch message is set. Conversely, correcting the new password so that it matches leaves the old mismatch message on the retype field. Submit and the message should always agree with what the fields currently hold, so users can trust them.

The cause is the order of the branches in validateFunction. The first test asks only whether all three fields are filled and whether both new entries have 6 or more characters. If that holds, submit is enabled and the comparison of the two entries is never reached, because it sits in the else-if. So the mismatch message can only appear when some other condition has already failed. With old "x", new "abcdef" and retype "abcdeg", the present code turns submit on and sets no error. Two different passwords of sufficient length are exactly the typo that the retype field exists to catch.

The second half of the problem is that nothing in the method ever takes the error back. A text field drops its own error when its own text changes, but here the correction may happen in the other field. Take retype "abcdef" while new is still "abcde": the lengths fail, the entries differ, and the message is set on etRetypePassword. Typing the final "f" into the new password makes the entries equal and enables submit, yet the retype field still says they do not match.

I want the comparison to be decided first and to drive both outcomes. Its result sets the error to the existing message or to null, and it is also a requirement for submit. Swapping the two branches would fix the first case, but the stale message would still need clearing in both of the remaining branches. A single flag for whether submit is allowed, used for both the background and the enabled state, also keeps those two from drifting apart. Once the entries are known to be equal, one length check covers both, and a length of 6 or more already rules out empty ones, so only the old password needs its own empty check.

For the examples, "x", "abcdef", "abcdeg" now gives a disabled submit with the message, and completing the new password to "abcdef" against retype "abcdef" enables submit and clears the message, provided the old password is filled. Two matching entries of "abc" stay disabled with no error, as today. An empty retype next to a partly typed new password still counts as a mismatch and still shows the message. That is a little eager, but it is existing behaviour and a separate question. The comment at the top of the class describes the enabling rule without any mention of matching, so it has to state the new rule.

Both the settings screen and a settings test open this screen by its class, which is unaffected, and validateFunction keeps its signature. The view model probably has its own check on the retyped value, and I would leave that alone as a second line of defence. It still has to be checked whether the settings test submits a mismatched pair. A test should pin down the long mismatch, the correction made through the new password field, and the boundary between 5 and 6 matching characters.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password with old, new and retype fields. Every text change runs
- * validateFunction, which enables submit only when all fields are filled and both new entries are
- * at least 6 characters long. Submit copies the three texts into the view model and calls the
+ * validateFunction, which enables submit only when all fields are filled and both new entries match
+ * and are at least 6 characters long; it also sets or clears the mismatch error on the retype
+ * field. Submit copies the three texts into the view model and calls the
  * change-password API; its result, alerts and network errors come back through LiveData observers.
  * The forgot-password link forwards the mobile number, ISD code and login from the incoming intent
  * to LoginForgotPasswordScreen, and does so only when all three were supplied.
@@ -175,24 +176,19 @@
     public void validateFunction() {
         String newPassword = binding.etNewpassword.getText().toString();
         String retypePassword = binding.etRetypePassword.getText().toString();
-        int newpassword = newPassword.length();
-        int retype = retypePassword.length();
-        // Checked in order. E.g. old "x", new "abcdef", retype "abcdef" passes and enables submit;
-        // retype "abc" fails the length test, and because it differs from new, the next branch
-        // disables submit and sets the error.
-        if (!binding.etOldpassword.getText().toString().equalsIgnoreCase("") && !binding.etNewpassword.getText().toString().equalsIgnoreCase("") && !binding.etRetypePassword.getText().toString().equalsIgnoreCase("") && newpassword >= 6 && retype >= 6) {
-            binding.liSubmit.setBackgroundResource(R.drawable.player_shape);
-            binding.liSubmit.setEnabled(true);
-        } else if (!retypePassword.equals(newPassword)) {
-            binding.liSubmit.setBackgroundResource(R.drawable.parent_shape);
-            binding.liSubmit.setEnabled(false);
-            binding.etRetypePassword.setError("Password and Confirm password do not match");
-        } else {
-            // Reached when the enable test fails but both new entries match, e.g. both are "abc",
-            // so submit is disabled without an error message.
-            binding.liSubmit.setBackgroundResource(R.drawable.parent_shape);
-            binding.liSubmit.setEnabled(false);
-        }
+        boolean passwordsMatch = retypePassword.equals(newPassword);
+
+        // The retype field drops its error by itself only when its own text changes, so it is
+        // cleared here for the case where the new password was edited to match.
+        binding.etRetypePassword.setError(passwordsMatch ? null : "Password and Confirm password do not match");
+
+        // Matching entries have the same length, so checking one of them covers both. E.g. both
+        // "abc" leaves submit disabled without an error message.
+        boolean canSubmit = passwordsMatch
+                && !binding.etOldpassword.getText().toString().equalsIgnoreCase("")
+                && newPassword.length() >= 6;
+        binding.liSubmit.setBackgroundResource(canSubmit ? R.drawable.player_shape : R.drawable.parent_shape);
+        binding.liSubmit.setEnabled(canSubmit);
     }
 
     @Override
